The command-line flags of DAOTool are read so loosely that any mistyped value counts as false. "import /data yes" or "restoreFactory ture" runs quietly without overwriting, which is the opposite of what the user meant. Only "true" or "false", in any letter case, should be accepted for the overwrite argument of import and restoreFactory. Anything else should stop the tool with a clear message before any data is touched.

In main, the optional overwrite argument of "import" (args[2]) and the optional one of "restoreFactory" (args[1]) both go through Boolean.parseBoolean. That method returns true only for the text "true", ignoring case. Every other string, including "yes", "1", "ture" or a misplaced folder name, gives false. The tool then goes ahead and imports or restores with overwrite turned off. The user gets a normal exit with status 0 and no sign that the flag was ignored. For a tool that rewrites the database, turning a typo into a real and different operation is the wrong failure mode.

I want a strict parse that accepts "true" and "false" in any case and rejects everything else. The rejection should work the way the file already reports bad input. doImport throws IllegalArgumentException when the folder is missing, and main declares Exception, so an uncaught exception skips the closing System.exit(0). I follow that pattern rather than printing the usage and falling through to exit 0, because a script calling the tool should see a failure. I put the check in one private helper that takes the argument text and a name for the message. Both branches then share it and report the same wording. Keeping "true"/"false" case-insensitive means every value that works today still behaves the same.

The public entry points stay as they are: doImport, doRestoreFactory and doUpdateFactory still take a boolean. Code that calls DAOTool directly, such as the persistence DAOFactory that calls doRestoreFactory and doUpdateFactory with a boolean, is unaffected. Only the command-line parsing changes. In the restoreFactory branch with a frame type, I validate the flag before calling FactoryDefaultsHelper.getDefaultIdForFrameType. That way a bad flag fails before any lookup and before any restore work starts. The "import" branch with no flag still defaults to true, and a bare "import" or "export" still prints the usage. I also update the comment on the import branch so it says the flag must be true or false.

Some examples. Today "import /data yes" calls doImport("/data", false) and exits 0. After the change it throws IllegalArgumentException with the message "The overwrite argument [yes] must be true or false." Nothing is imported and exit(0) is never reached. "restoreFactory TRUE" gives overwrite true before and after. "restoreFactory ture video" today looks up the frame type's default id and restores without overwrite. After the change it fails before the lookup.

A test should check that "true", "FALSE" and "False" parse as expected, and that "yes", "1", "" and "ture" are rejected with the message. It should also check that a missing flag on "import" still means true.

@@ -37,10 +37,10 @@
 			printUsage();
 		}
 		else if (args[0].equals("import") && args.length > 1) {
-			// The overwrite flag is optional and defaults to true. A bare "import" with no folder
-			// prints the usage.
+			// The overwrite flag is optional and defaults to true. When given it must be true or
+			// false. A bare "import" with no folder prints the usage.
 			if (args.length > 2) {
-				doImport(args[1], Boolean.parseBoolean(args[2]));
+				doImport(args[1], parseFlag(args[2], "overwrite"));
 			}
 			else {
 				doImport(args[1], true);
@@ -52,13 +52,15 @@
 		}
 		else if (args[0].equals("restoreFactory")) {
 			if (args.length > 2) {
+				// The flag is checked first, so a bad value fails before the frame type lookup.
+				boolean overwrite = parseFlag(args[1], "overwrite");
 				// The third argument is a frame type, not an id. It is mapped to that frame type's
 				// default id before the restore.
 				String id = FactoryDefaultsHelper.getDefaultIdForFrameType(args[2]);
-				doRestoreFactory(Boolean.parseBoolean(args[1]), id);
+				doRestoreFactory(overwrite, id);
 			}
 			else if (args.length > 1) {
-				doRestoreFactory(Boolean.parseBoolean(args[1]), (String)null);
+				doRestoreFactory(parseFlag(args[1], "overwrite"), (String)null);
 			}
 			else {
 				doRestoreFactory();
@@ -80,6 +82,21 @@
 		// Exits with status 0 on every path that returns normally, including the usage path. An
 		// uncaught exception skips this line.
 		System.exit(0);
+	}
+
+	/**
+	 * Parses a true/false command argument. Only "true" and "false" (in any case) are accepted,
+	 * so a mistyped flag cannot silently turn into false.
+	 */
+	private static boolean parseFlag(String value, String name) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("The " + name + " argument [" + value
+				+ "] must be true or false.");
 	}
 
 	private static void printUsage() {
